ButtonBarLayout stacks its buttons only when the row does not fit the available width. A dialog with three actions therefore shows a crowded row on a wide screen and a stack on a narrow one, and the dialog code has no say in it. Let that code limit how many visible buttons may share the row, so that a bar with more buttons stacks at any width. The bar should follow later changes to the limit or to button visibility. A limit below one should be rejected, disallowing stacking must still win, and bars without a limit must behave as they do today.

The decision to stack currently depends on width alone. The file's header comment says that onMeasure measures the row with an AT_MOST width, detects the too-small state and then calls setStacked. The block at the top of onMeasure handles the opposite direction: it returns to a row when `widthSize > lastWidthMeasureSpec` and the orientation is vertical. Neither path looks at how many buttons there are.

That is a gap for dialogs whose designer wants a predictable shape. Three short labels may fit a tablet row and fail on a phone, so the same dialog changes form between devices. The only public control over stacking here is setAllowStacking, and it can only permit or forbid the stack. Nothing lets a caller ask for the stack when there is enough width.

A boolean that always forces the stack would be the smallest answer, but it fits poorly. A bar with one visible button would be stacked for no benefit, and the caller would have to toggle the flag whenever a button appears or disappears. A limit on the number of buttons in the row states the actual intent, and the layout can evaluate it itself. A limit of 1 comes close to the boolean: any two visible buttons stack, while a single button stays in the row if it fits.

The natural place to evaluate the limit is the existing `if (allowStacking)` block, before the first measurement. If the bar is over the limit, it becomes vertical there, so there is no need to measure a row whose result would be discarded. Being inside that block also settles precedence: when stacking is not allowed, the limit is never consulted. setAllowStacking then needs no change to its logic, only a comment that states this rule.

The switch has to be guarded. ButtonBarLayout reverses its child views when it stacks, so calling setStacked(true) on every measure of a bar that is already vertical would keep flipping the order of the buttons. I therefore call it only when the orientation is not yet vertical. The return to a row keeps the matching check that the orientation is vertical.

The less obvious part is leaving the stack. The present condition needs a strictly larger width. Suppose the bar is stacked because of the limit and the caller then hides a button while the dialog keeps its size. The width comparison fails, and the bar would stay vertical although the limit no longer applies. I record in `stackedByRowLimit` whether the previous pass was over the limit, and I let that flag give the row another chance in the same way as a larger width does.

Take a limit of 2, three visible buttons and a `widthSize` of 1080 on the first measure. Under the present lines there is no limit to set; 1080 is larger than the initial -1, but the orientation is horizontal, so nothing happens and the bar stays a row if the buttons fit. Under the new lines, 3 > 2 makes `overRowLimit` true, setStacked(true) runs, and both `stackedByRowLimit` and the stored width of 1080 are updated. A second measure at 1080 finds the bar already vertical and leaves the children alone.

Now one of those buttons becomes GONE and the bar is measured at 1080 again. The count is 2, and 2 > 2 is false, so the second branch is considered. The width test 1080 > 1080 is false, but `stackedByRowLimit` is still true from the previous pass, so setStacked(false) runs and the row is tried. If the two remaining buttons are too wide, the too-small check described in the header stacks them again, which is the correct result for that width. The flag is false afterwards, so later passes at 1080 do not retry the row each time.

A bar that never sets a limit must not change. The limit starts at Int.MAX_VALUE, which no child count can exceed, so `overRowLimit` and `stackedByRowLimit` both stay false. The unstacking condition then reduces to the present one. For example, a bar stacked at 600 and measured at 800 returns to a row because 800 > 600, under both the old and the new lines, while a repeated 600 leaves it stacked.

The count should cover only direct children that are Button instances and are VISIBLE. Counting every visible child would risk including a spacer or some other view, and the limit is meant to be about actions. An INVISIBLE button also does not count, because the user cannot see it as a choice. Counting on each measure costs one short loop over a few children, and it avoids tracking visibility changes separately: a child going to GONE requests a layout anyway.

The setter follows the shape of setAllowStacking: it compares, stores and requests a layout. It does not call setStacked itself, because onMeasure already has the width, the count and the flag, and a second decision point could disagree with it. Raising the limit from 2 to 3 on a stacked bar works through the same flag as hiding a button. A value of zero or less has no sensible meaning for a row, so `require` rejects it with a message that includes the value. The header comment and the comment on the width check describe width as the only cause, and the class comment names no cause at all, so they have to mention the limit too.

A test should pin down the order of the children as well as the orientation, since a repeated reversal would otherwise go unnoticed. The useful cases are three buttons with a limit of 2 measured twice at the same width, one of them hidden and then shown again, the limit raised while stacked, and stacking disallowed while over the limit. A further case without any limit should check that a wide bar stays a row and that a narrow one still stacks and recovers at a larger width.

@@ -1,10 +1,12 @@
 /*
- * Lays out dialog buttons in a row and, when stacking is allowed and the row does not fit,
- * switches to a vertical stack with the child order reversed. onMeasure drives the switch: it
- * measures the row with an AT_MOST width to detect the too-small state, calls setStacked, then
- * measures again with the parent's original spec. lastWidthMeasureSpec lets a later, wider measure
- * undo stacking, and setAllowStacking can force the row back. Each pass also recomputes a minimum
- * height from the first visible button.
+ * Lays out dialog buttons in a row and, when stacking is allowed and the row does not fit or holds
+ * too many buttons, switches to a vertical stack with the child order reversed. onMeasure drives
+ * the switch: a bar over the limit of setMaxButtonsInRow is stacked before it is measured.
+ * Otherwise onMeasure measures the row with an AT_MOST width to detect the too-small state, calls
+ * setStacked, then measures again with the parent's original spec. lastWidthMeasureSpec lets a
+ * later, wider measure undo stacking, stackedByRowLimit does the same once the limit no longer
+ * applies, and setAllowStacking can force the row back. Each pass also recomputes a minimum height
+ * from the first visible button.
  */
 package com.vk.core.dialogs.alert
 
@@ -22,6 +24,9 @@
 /**
  * ButtonBarLayout reverses the order of its child views when stacked, so that the
  * last child appears on top.
+ *
+ * It stacks when the row is too wide for the parent, or when more buttons are visible than
+ * [setMaxButtonsInRow] permits.
  */
 internal class ButtonBarLayout(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val buttonSpacing = DensityUtils.dpToPx(8)
@@ -29,6 +34,12 @@
     private var allowStacking = false
 
     private var lastWidthMeasureSpec = -1
+
+    // No child count exceeds the default, so only the width matters until a limit is set.
+    private var maxButtonsInRow = Int.MAX_VALUE
+
+    // Whether the last measure with stacking allowed found more visible buttons than the limit.
+    private var stackedByRowLimit = false
 
     init {
         // Index 0 of the styleable array holds the stacking flag. It defaults to true when the
@@ -63,6 +74,15 @@
         }
     }
 
+    private fun exceedsRowLimit(): Boolean {
+        // Only buttons count, so a spacer or another helper view never uses up the limit.
+        val visibleButtons = (0 until childCount).count { index ->
+            val child = getChildAt(index)
+            child is Button && child.visibility == View.VISIBLE
+        }
+        return visibleButtons > maxButtonsInRow
+    }
+
     override fun getMinimumHeight(): Int {
         return super.getMinimumHeight().coerceAtLeast(0)
     }
@@ -73,11 +93,21 @@
         val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
         if (allowStacking) {
-            // Only a width larger than the last one seen gives the row another chance. The stored
-            // value is a size, not a spec.
-            if (widthSize > lastWidthMeasureSpec && orientation == LinearLayout.VERTICAL) {
+            val overRowLimit = exceedsRowLimit()
+            if (overRowLimit) {
+                // setStacked reverses the children on every call, so it runs only on a real switch.
+                if (orientation != LinearLayout.VERTICAL) {
+                    setStacked(true)
+                }
+            } else if (orientation == LinearLayout.VERTICAL &&
+                (widthSize > lastWidthMeasureSpec || stackedByRowLimit)
+            ) {
+                // The row gets another chance when the width is larger than the last one seen, or
+                // when the row limit applied in the last pass and no longer does.
                 setStacked(false)
             }
+            stackedByRowLimit = overRowLimit
+            // The stored value is a size, not a spec.
             lastWidthMeasureSpec = widthSize
         }
         var newWidthMeasureSpec = widthMeasureSpec
@@ -147,6 +177,24 @@
         }
     }
 
+    /**
+     * Sets how many visible buttons may share the row. A bar with more visible buttons is stacked
+     * at any width, while a bar within the limit is still stacked if the row does not fit. The
+     * limit has no effect while stacking is not allowed.
+     */
+    fun setMaxButtonsInRow(maxButtonsInRow: Int) {
+        require(maxButtonsInRow > 0) { "maxButtonsInRow must be positive, was $maxButtonsInRow" }
+        if (this.maxButtonsInRow != maxButtonsInRow) {
+            this.maxButtonsInRow = maxButtonsInRow
+            // onMeasure compares the new limit with the visible buttons and switches if needed.
+            requestLayout()
+        }
+    }
+
+    /**
+     * Allows or forbids the vertical stack. Forbidding it takes precedence over
+     * [setMaxButtonsInRow].
+     */
     fun setAllowStacking(allowStacking: Boolean) {
         if (this.allowStacking != allowStacking) {
             this.allowStacking = allowStacking
